When a card in the account-detail list is scrolled away and reused for another row, its header can keep showing the previous row's date. Today, a row without a summarydes entry never touches the header, so it shows whatever the recycled card last displayed. Each card should show only its own row's data. When a row has no summarydes entry, its header should be empty and hidden rather than borrowed. The nested list should also stop rebuilding its layout setup on every rebind, because only its entries change between rows.

Right now `onBindViewHolder` loops over the entries of `list.get(i)`. For each entry named summarydes it calls `viewHolder.jyrq.setText(...)`, and every other entry goes into `juptlist`. The header is only written inside that branch. If a row has no summarydes entry, `jyrq` is never touched during the bind. The existing comment says this outright: jyrq keeps whatever text the recycled holder already had. A RecyclerView reuses holders as soon as they scroll off screen, so this is a real display bug and not a corner case. A row with no date of its own shows the date of some unrelated row, and which date appears depends on scroll history.

Here is an example. Row 0 holds a summarydes entry with info "2019-01-02" and two other entries. Row 7 holds only two non-summarydes entries. When row 0 scrolls off and its holder is reused for row 7, the current lines leave "2019-01-02" in the header and put row 7's two entries in the nested list. The card then claims a date it does not have. With the new lines, row 7's bind sees no summarydes entry, so it clears the header text and sets `jyrq` to `View.GONE`. When that holder later comes back to a row with a date, the header is set visible again with that row's info.

The cause is that bind writes the header only on one path. The fix is to decide the header once per bind, after the loop, and always write it. Inside the loop I record whether a summarydes entry was seen and keep its info. After the loop I apply that result to `jyrq` through a small helper. Both outcomes set text and visibility every time, so a recycled holder can't keep either one. I track a boolean instead of testing the info for null. That way a summarydes entry whose info is null still counts as present. It shows an empty but visible header, just as `setText` of that value does today.

I keep the rule that the last summarydes entry wins when there are several. The comment documents it, and switching to the first one would be a separate behaviour change. The order of the other entries in `juptlist` also stays as it is, because the loop still appends them in index order. I hold the info in a `CharSequence` local because that is what `setText` takes. `getInfo()` probably returns a String, which fits that type either way.

One alternative is to just call `setText("")` at the top of bind and leave the loop alone. That would stop the stale date. But a card with no date would then carry an empty header line, and the header's visibility would still not be managed. The moment any code hides the header, the missing reset would come back as the same kind of recycling bug, only with visibility instead of text. Setting both properties on both paths closes that.

The second part concerns the nested list. Every bind currently builds a new `LinearLayoutManager` and calls `setLayoutManager` on `viewHolder.rv`, along with a new adapter. The layout manager never depends on the row. It is the same vertical list for every card, so replacing it on each rebind throws away the nested list's layout state and does work that belongs to holder creation. I move it into the `viewHolder` constructor, right after `ButterKnife.bind(this,view)`. That is where `rv` is first usable, as the existing comment there says. `viewHolder` is a non-static inner class, so the outer `context` is reachable there. Bind then only swaps the adapter, which is the part that really differs per row. I still build a fresh `RvAdapter_query_gjjzhmx2` per bind rather than updating an existing one, because this file only calls it through its constructor and I don't want to lean on any other method of it.

The class comment at the top needs to match. It has to say that the header is hidden when a row has no summarydes entry, and that the inner layout manager is set once per holder. The comment in bind about a new layout manager per bind becomes false and has to go. The comment about jyrq keeping stale text is exactly what this fixes, so it goes too. The public constructor keeps its signature, so the activity that creates the adapter with `list` and itself as context compiles unchanged. `onCreateViewHolder` and `getItemCount` stay as they are.

There are a few edge cases. An empty row gives no header, so the header is hidden, and an empty nested list. A row made only of summarydes entries gives a visible header and an empty nested list, just as today. A row whose summarydes info is null shows a visible empty header. The new helper is private and takes the holder, so nothing outside the adapter sees it.

A test should bind one holder to a row with summarydes "2019-01-02", then rebind the same holder to a row without one. It should check that `jyrq` has empty text and is `View.GONE`. It should then rebind to a row with summarydes "2019-03-04" and check that the header is visible with that text. A second case should check that the nested RecyclerView's layout manager is the same instance across several binds of one holder, while its adapter is replaced each time and sees the non-summarydes entries in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per row, where each row is a list of ResultBean entries. The entry named
- * summarydes fills the card's header text. All other entries keep their original order and go to a
- * nested vertical list driven by RvAdapter_query_gjjzhmx2. The holder's two views are filled by
- * ButterKnife through its @BindView fields.
+ * summarydes fills the card's header text; a row without one gets an empty, hidden header, so a
+ * recycled card never shows another row's header. All other entries keep their original order and
+ * go to a nested vertical list driven by RvAdapter_query_gjjzhmx2. The holder's two views are
+ * filled by ButterKnife through its @BindView fields, and the nested list's layout manager is set
+ * once per holder.
  */
 package com.example.hasee.myapplication.adapter.adapter_query;
 
@@ -42,28 +44,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
+        List<Bean_Query_Gjjzhmx.ResultBean> row=list.get(i);
         // Built fresh on every bind, so the nested list holds only this row's entries.
         List<Bean_Query_Gjjzhmx.ResultBean> juptlist=new ArrayList<>();
-        for(int a=0;a<list.get(i).size();a++){
-            // If several summarydes entries exist, the last one's info is shown. If there are
-            // none, jyrq keeps whatever text the recycled holder already had.
-            if(list.get(i).get(a).getName().equals("summarydes")){
-                viewHolder.jyrq.setText(list.get(i).get(a).getInfo());
+        boolean hasHeader=false;
+        CharSequence header=null;
+        for(int a=0;a<row.size();a++){
+            // If several summarydes entries exist, the last one's info is shown.
+            if(row.get(a).getName().equals("summarydes")){
+                hasHeader=true;
+                header=row.get(a).getInfo();
             }else{
-                juptlist.add(list.get(i).get(a));
+                juptlist.add(row.get(a));
             }
         }
-        // A new inner adapter and layout manager are set on each bind, replacing those from the
-        // holder's previous row.
+        // The header is written on every bind, so nothing from the holder's previous row remains.
+        showHeader(viewHolder,hasHeader,header);
+        // A new inner adapter replaces the one from the holder's previous row; the layout
+        // manager was set once when the holder was created.
         RvAdapter_query_gjjzhmx2 adapter=new RvAdapter_query_gjjzhmx2(juptlist,context);
-        viewHolder.rv.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rv.setAdapter(adapter);
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets both text and visibility, so a recycled holder keeps neither from its previous row.
+    private void showHeader(viewHolder viewHolder, boolean hasHeader, CharSequence header) {
+        if(hasHeader){
+            viewHolder.jyrq.setText(header);
+            viewHolder.jyrq.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.jyrq.setText("");
+            viewHolder.jyrq.setVisibility(View.GONE);
+        }
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +93,9 @@
             super(view);
             // Fills jyrq and rv, so they must not be used before this call returns.
             ButterKnife.bind(this,view);
+            // The nested list is always vertical, so its layout manager is set once and kept
+            // while the holder is rebound to other rows.
+            rv.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
